The context tests build the same two-element chain, and the same replacement element, over and over. They also spell out lookups key by key, so each case checks only the keys its author thought to ask for. Only the removal of the middle element confirms that anything is absent, and the other two removals from a three-element chain are never tried.

Have the cases share their common contexts, and make each content check cover all three keys, present or absent. Every existing check must still hold, and the remaining removals should be covered too. Only tests are affected.

The present cases repeat two things. The chain new d_2(b, a) is constructed seven times across the three tests, sometimes inline and sometimes as a local called ab, and the element named A2 under keyA is built once in each of two tests. Neither repetition carries meaning: it is always the same b in front of the same a, so a reader has to compare the constructions to find out that they are alike.

The second repetition is the more harmful one. After each operation the tests write one assertSame per key, and the set of keys differs from case to case. For the chain without keyB all three keys are asked. For the result of plus with newA only keyA and keyB are asked, and for the context with the dispatcher only keyC and keyA. Nothing in those lines says whether the missing key was left out on purpose.

I want one private check that takes a context and the expected answer for keyA, keyB and keyC, in that order, with null meaning that nothing is held. It is three assertSame calls, so identity remains the criterion, as it is now. A null expectation passes only when the lookup gives null, which is exactly what assertNull demands today, so folding that check in loosens nothing. Its import then has no user left and goes as well.

The alternative is a check that takes any number of expected elements and looks each one up by its own key. The calls would be a little shorter, but it would say nothing about absent keys, and absence is half of what removal is about. It could be taught to work out which keys are left over, but that puts loops and matching into a test helper that ought to be obvious at a glance. With only three keys, fixed positions are simpler, and the cost is an explicit null here and there.

The shared chain and the A2 element become fields next to a, b and c. The new ab has to be declared after a and b, because instance fields are initialised in order and the compiler rejects an initialiser that uses the simple name of a field declared further down. JUnit makes a fresh test instance for each test method, so the tests do not share these objects with each other. The locals of the same names have to disappear, since leaving them would shadow the fields and keep the duplication alive.

Within a single test the chain is now reused after operations have run on it, so it matters that minusKey leaves its receiver alone. The present lines do not check this for a removal that really takes something out. I therefore close the removal test by looking all three keys up in abc again. As abc has ab nested inside it, that one call covers both chains.

With the check in place, the two missing removals cost one line each. Take abc, holding c, b and a. Today only minusKey(keyB) is tried, and it must give c for keyC, a for keyA and null for keyB. The new lines expect the same from it, written as a, null, c. They also expect minusKey(keyC) to answer a, b, null and minusKey(keyA) to answer null, b, c. If removing keyC wrongly left c reachable, the present test would still pass, because it never makes that call on a three-element chain.

The dispatcher case shows the gain for a key nobody asks about. After new d_2(a, Dispatchers.getIO()).plus(c), today's lines look up keyC and keyA and would accept any answer for keyB. The new line expects a, null, c, so a stray element under keyB would fail. The checks on the dispatcher itself stay as direct assertions, because its key is not one of the three. For plus with newA the gain is smaller, as the neighbouring comparison with the text [B, A2] already fixes the contents, and I keep that comparison too.

In the equality test, ab and ba are compared through equals and hashCode only. I add the expectation that both orders answer a, b, null, which says in terms of lookups what ignoring order means. The final case, with keyA occurring twice, still requires newA from the outer d_2. It now also requires that b is found behind it and that keyC gives null, so an outer element that hid the rest of the chain would be noticed.

What remains to pin down is that no current check gets lost. The collapse to the bare element on either side, the same instance coming back when an unknown key is removed, and the same instance after adding the empty context are all about the returned object itself rather than its contents, so they stay as assertSame on that object and only take the shared chain as their starting point. The new expectations follow from the lookup and removal rules these cases already state, so I expect them to hold against d_2 as it stands, though the tests still have to be run to confirm that.

@@ -7,7 +7,6 @@
 package kotlin.coroutines.context;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,31 +46,47 @@
     final Named a = new Named(keyA, "A");
     final Named b = new Named(keyB, "B");
     final Named c = new Named(keyC, "C");
+    /** Shares keyA with a but is a different element, so a lookup tells the two apart. */
+    final Named newA = new Named(keyA, "A2");
+
+    /** The two element chain that most cases start from. No case alters it. */
+    final d_2 ab = new d_2(b, a);
+
+    /**
+     * Looks all three keys up in the context and expects exactly the given elements back, each the
+     * very same object. A null says that the context holds nothing under that key, so every call
+     * states what is absent as well as what is present.
+     */
+    private void assertLookups(CoroutineContext context, Named forA, Named forB, Named forC) {
+        assertSame(forA, context.get(keyA));
+        assertSame(forB, context.get(keyB));
+        assertSame(forC, context.get(keyC));
+    }
 
     @Test
     public void minusKeyKeepsTheRestAndCollapsesToTheBareElement() {
         // Three elements are nested two deep, so removing the middle one has to relink the other
         // two.
-        d_2 abc = new d_2(c, new d_2(b, a));
-        CoroutineContext withoutB = abc.minusKey(keyB);
-        assertSame(c, withoutB.get(keyC));
-        assertSame(a, withoutB.get(keyA));
-        assertNull(withoutB.get(keyB));
+        d_2 abc = new d_2(c, ab);
+        assertLookups(abc.minusKey(keyB), a, null, c);
+        // Either of the others can go as well, and the remaining two stay.
+        assertLookups(abc.minusKey(keyC), a, b, null);
+        assertLookups(abc.minusKey(keyA), null, b, c);
         // Nothing removed: the same instance comes back.
         assertSame(abc, abc.minusKey(new Key()));
         // Two elements less one is the other element itself, not a chain.
-        assertSame(a, new d_2(b, a).minusKey(keyB));
+        assertSame(a, ab.minusKey(keyB));
         // The same collapse from the other side leaves b alone.
-        assertSame(b, new d_2(b, a).minusKey(keyA));
+        assertSame(b, ab.minusKey(keyA));
+        // None of the removals touched the chain it was called on; ab is nested in abc.
+        assertLookups(abc, a, b, c);
     }
 
     @Test
     public void plusReplacesTheSameKeyAndKeepsTheDispatcherOutermost() {
-        Named newA = new Named(keyA, "A2");
         // keyA is already present, so plus drops a before adding newA.
-        CoroutineContext context = new d_2(b, a).plus(newA);
-        assertSame(newA, context.get(keyA));
-        assertSame(b, context.get(keyB));
+        CoroutineContext context = ab.plus(newA);
+        assertLookups(context, newA, b, null);
         assertEquals("[B, A2]", context.toString());
 
         // plus keeps the dispatcher outermost: after c is added, getElement on the result is still
@@ -79,24 +94,23 @@
         CoroutineContext withDispatcher = new d_2(a, Dispatchers.getIO()).plus(c);
         assertSame(Dispatchers.getIO(), ((d_2) withDispatcher).getElement());
         assertSame(Dispatchers.getIO(), withDispatcher.get(ContinuationInterceptor.Key));
-        assertSame(c, withDispatcher.get(keyC));
-        assertSame(a, withDispatcher.get(keyA));
+        assertLookups(withDispatcher, a, null, c);
         // Adding the empty context changes nothing.
-        d_2 ab = new d_2(b, a);
         assertSame(ab, ab.plus(EmptyCoroutineContext.INSTANCE));
     }
 
     @Test
     public void equalityIgnoresOrderAndTheNewestElementWins() {
-        d_2 ab = new d_2(b, a);
         d_2 ba = new d_2(a, b);
+        // Either order answers every lookup the same way.
+        assertLookups(ab, a, b, null);
+        assertLookups(ba, a, b, null);
         assertTrue(ab.equals(ba));
         assertEquals(ab.hashCode(), ba.hashCode());
         // Same size but a different element, so the two are not equal.
         assertTrue(!ab.equals(new d_2(c, a)));
-        Named newA = new Named(keyA, "A2");
         // keyA occurs twice here; get returns newA from the outer d_2 before it reaches the nested
-        // a.
-        assertSame(newA, new d_2(newA, new d_2(b, a)).get(keyA));
+        // a, while b is still found behind it.
+        assertLookups(new d_2(newA, ab), newA, b, null);
     }
 }
